On the settings screen, a message that arrives while another is still showing pushes the first one off, so the user may never read it. A message is also lost when the device is rotated, and one that arrives while the screen is hidden can run out unseen.

Messages should appear one after another in arrival order, each for its full time. Unread ones, including the one on display, should survive recreation, and waiting ones should hold until the screen is visible. Repeating the newest message should not stack up copies. Colours and duration stay as they are. Leaving the screen may drop what is left.

At present onEvent does everything at once: it builds a snackbar from event.message, recolours it and calls show. The activity keeps no reference to the snackbar and no record of the text. Once show returns, this class no longer knows that a message is up.

That matters because the Material library keeps only one snackbar on screen. When a second one is shown, the manager dismisses the first, however briefly it has been visible. Suppose "Settings Reset" is posted and a moment later some other text, say "Order saved", follows. Under the present lines the first snackbar is cut short and only "Order saved" gets its LENGTH_LONG.

Recreation loses messages for a related reason. onSaveInstanceState writes only currentFragmentTag, and the restored branch of onCreate reads only that tag. If the user rotates while "Settings Reset" is up, the snackbar goes with the old window and the new instance has nothing from which to rebuild it.

So the activity needs a small amount of message state: the texts that are waiting, the text on display and its snackbar. I keep the waiting texts in a plain ArrayList in arrival order and hold the displayed text separately. Keeping the two apart makes it easy to answer both questions that come up, namely whether something is on screen and what has not been read yet.

The step from one message to the next should hang on the snackbar's own dismissal. The alternative is a delayed post based on the length of LENGTH_LONG, but that would copy a library timing and go wrong whenever a snackbar leaves early. Snackbar.Callback reports onDismissed whatever the cause, so clearing the two visible fields there and asking for the next text covers timeouts and early dismissals alike.

With this in place the earlier example runs differently. The first post finds nothing visible, so "Settings Reset" leaves the list and goes on screen. The second post puts "Order saved" in the list, and showNextMessage returns because visibleSnackbar is not null. When the first snackbar is dismissed, the callback clears the fields and "Order saved" gets its own full LENGTH_LONG.

A queue brings one new risk, which is repeated taps. If an action posts the same text five times, a naive queue would show it five times in a row, which is worse than today. I therefore compare each new text with the newest one known, meaning the last waiting text or, if none waits, the one on display. If they match, no copy is added. When that text is the one on screen, calling show again on the same snackbar restarts its time, so the repeat still has a visible effect.

Only the newest text is compared, on purpose. With A on screen and B waiting, another A is a separate message that came after B, and dropping it would misreport the order of events. The list then holds B and A, and the user sees A, B, A.

Next is the hidden screen. If the user leaves for the home screen with two texts waiting, the current snackbar times out in the background, and a callback without a check would play the rest to nobody. I track whether the activity is started, with onStart setting the flag and onStop clearing it, and showNextMessage refuses to act while it is false. onStart then asks for the next text. I prefer start and stop to resume and pause, because a paused activity can still be in plain view in split screen. The snackbar already up when the screen is hidden simply keeps its own timer.

The same flag deals with teardown. When the window goes away, the library may still report the snackbar as dismissed after the activity is finished with. By then onStop has run, so the callback only clears the fields and puts no snackbar on a dead window. The saved state has been taken by that point, so clearing the fields loses nothing.

For recreation I save the visible text first and then the waiting ones. With A on display and B and C waiting, the saved list is A, B, C. onCreate puts all three in the waiting list, and onStart takes A out and shows it, leaving B and C. A is shown again from the beginning, which costs the user a few seconds of repetition at most, and that is better than guessing whether it was read. The same holds when the process is killed in the background and restored later. The comment in onCreate says only the tag is read back, so its wording has to change too.

I keep the texts as CharSequence and use the matching Bundle methods, since that is what Snackbar.make accepts and it preserves any styling. The type of event.message is declared elsewhere; it is probably a plain string, which fits. The recolouring moves into its own function with the same colour resources and the same duration, so a single message looks just as it does now.

Some effects are worth stating openly. A burst of different messages now takes longer to play out, because each one gets a full turn and a late one waits behind the others. Messages still waiting when the user goes back are dropped, since they belong to this screen. BookingActivity, which launches this screen, sees no difference, because neither the launch extras nor the result codes take part in any of this. If other code in the hosted fragment shows a snackbar directly, it would still compete with these, and that probably deserves a check.

A test should post two different texts back to back and check that the first stays up and the second follows its dismissal. It should post one text three times and expect a single snackbar. It should recreate the activity with one text showing and one waiting, and expect both in the original order. Finally, it should stop the activity with a text waiting, let the visible one run out, and check that the waiting one appears only after the activity starts again.

@@ -3,7 +3,8 @@
  * and turns that fragment's state into a result code for the caller. The fragment registers itself
  * through setSettingsActivityInterface. On back or on the toolbar's up arrow, setActivityResult
  * asks it to save and then reads its two flags to pick the result. DisplayMessageEvent posts on
- * the event bus appear here as styled snackbars.
+ * the event bus appear here as styled snackbars, one at a time in the order they arrive. Texts
+ * that are still unread are kept while the screen is hidden and across recreation.
  */
 package com.jaltetix.app.entry.settings
 
@@ -30,6 +31,30 @@
      */
     private var settingsActivityInterface: SettingsActivityInterface? = null
 
+    /**
+     * Texts that have not had their turn yet, oldest first. The text on screen is not in this
+     * list; visibleMessage holds it until its snackbar is gone.
+     */
+    private val waitingMessages = ArrayList<CharSequence>()
+    private var visibleMessage: CharSequence? = null
+    private var visibleSnackbar: Snackbar? = null
+
+    /**
+     * True between onStart and onStop. No waiting text is put on screen outside that span.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Gives the screen to the next waiting text, whatever made the current snackbar leave.
+     */
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            visibleMessage = null
+            visibleSnackbar = null
+            showNextMessage()
+        }
+    }
+
     private lateinit var fragmentHolder: FrameLayout
     private lateinit var toolbar: Toolbar
 
@@ -44,6 +69,20 @@
     }
 
     //region Private Methods
+    /**
+     * Builds a long snackbar for the text, recoloured with app colours, without showing it.
+     */
+    private fun createMessageSnackbar(message: CharSequence): Snackbar {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content),
+            message, Snackbar.LENGTH_LONG)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(UIUtils.getColor(resources, R.color.snackbar_background_color, null))
+        val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(UIUtils.getColor(resources, R.color.snackbar_text_color, null))
+
+        return snackbar
+    }
+
     private fun getFragmentByTag(tag: String?): Fragment? {
         var fragment = supportFragmentManager.findFragmentByTag(tag)
         // Only the settings tag can create a new fragment. Any other tag gets only what the
@@ -54,6 +93,25 @@
         }
 
         return fragment
+    }
+
+    /**
+     * Adds a text behind those already waiting and shows it at once if the screen is free. A
+     * repeat of the newest text is not added again. Example: A on screen, then A gives one
+     * snackbar; A on screen, then B, then A gives three.
+     */
+    private fun enqueueMessage(message: CharSequence) {
+        val newestMessage = waitingMessages.lastOrNull() ?: visibleMessage
+        if (message == newestMessage) {
+            if (waitingMessages.isEmpty()) {
+                // The repeated text is the one on screen; showing it again restarts its time.
+                visibleSnackbar?.show()
+            }
+            return
+        }
+
+        waitingMessages.add(message)
+        showNextMessage()
     }
 
     private fun init() {
@@ -72,6 +130,26 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Only refills the waiting list. onStart puts the first text on screen.
+     */
+    private fun restoreMessages(savedInstanceState: Bundle) {
+        val unreadMessages = savedInstanceState.getCharSequenceArrayList("unreadMessages")
+        if (unreadMessages != null) {
+            waitingMessages.addAll(unreadMessages)
+        }
+    }
+
+    /**
+     * The text on screen counts as unread and goes first, so the order survives recreation.
+     */
+    private fun saveMessages(outState: Bundle) {
+        val unreadMessages = ArrayList<CharSequence>()
+        visibleMessage?.let { unreadMessages.add(it) }
+        unreadMessages.addAll(waitingMessages)
+        outState.putCharSequenceArrayList("unreadMessages", unreadMessages)
     }
 
     /**
@@ -104,6 +182,22 @@
         textViewHeader.text = toolbarTitle
     }
 
+    /**
+     * Puts the oldest waiting text on screen, unless another is there or the screen is hidden.
+     */
+    private fun showNextMessage() {
+        if (!isScreenStarted || visibleSnackbar != null || waitingMessages.isEmpty()) {
+            return
+        }
+
+        val message = waitingMessages.removeAt(0)
+        val snackbar = createMessageSnackbar(message)
+        snackbar.addCallback(messageCallback)
+        visibleMessage = message
+        visibleSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun showFragment(extras: Bundle?) {
         var tagFragment = ""
 
@@ -140,10 +234,12 @@
         setContentView(R.layout.activity_settings)
         init()
 
-        // After recreation the fragment manager restores the fragment itself, so only the tag is
-        // read back; calling showFragment here would run a second replace transaction.
+        // After recreation the fragment manager restores the fragment itself, so only the tag and
+        // the unread messages are read back; calling showFragment here would run a second replace
+        // transaction.
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag", "")
+            restoreMessages(savedInstanceState)
         } else {
             showFragment(intent.extras)
         }
@@ -151,16 +247,9 @@
 
     @Subscribe
     fun onEvent(event: DisplayMessageEvent) {
-        // Shows bus messages, such as the fragment's "Settings Reset", as a long snackbar
-        // recoloured with app colours.
-        val snackbar = Snackbar.make(findViewById(android.R.id.content),
-            event.message, Snackbar.LENGTH_LONG)
-        val snackbarView = snackbar.view
-        snackbarView.setBackgroundColor(UIUtils.getColor(resources, R.color.snackbar_background_color, null))
-        val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(UIUtils.getColor(resources, R.color.snackbar_text_color, null))
-
-        snackbar.show()
+        // Bus messages, such as the fragment's "Settings Reset", wait here for their turn, so a
+        // new one never cuts short the one being read.
+        enqueueMessage(event.message)
     }
 
     override fun onResume() {
@@ -171,6 +260,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentFragmentTag", currentFragmentTag)
+        saveMessages(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up texts restored by onCreate or held back while the screen was hidden.
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        // A snackbar dismissed from here on, even by the window going away, starts no other.
+        isScreenStarted = false
+        super.onStop()
     }
 
     fun setSettingsActivityInterface(settingsActivityInterface: SettingsActivityInterface) {
